The page indicator only works when the row of dots fits in the view. Past a certain number of pages, the centred row is wider than the view and the outer dots are drawn off both edges, so users cannot tell how many pages exist or where they are. The view also ignores its padding and has no real size of its own: with wrap_content it takes all the space it is offered. The indicator should always show every dot inside the padded area, shrinking the dots when space is short, and should report the size its row needs when wrapped. Existing fixed-size layouts with few pages must look the same as today.

Today dispatchDraw takes the full measured width and height, then places the first dot centre at w / 2 minus half the row width plus one half-slot. Each dot then steps on by 2 * (radius + margin). Nothing limits the row to the view. With w 300, radius 8 and margin 10, three dots land at 114, 150 and 186, which is fine. Twenty dots make the row 720 wide. The first centre then sits at 150 - 360 + 18 = -192 and the last at -192 + 19 * 36 = 492, so only a handful of the middle dots are visible. The page count comes from the scroller's child count, and a game with many screenshots can easily reach that.

The same block uses getMeasuredWidth and getMeasuredHeight directly, so padding set on the view has no effect: dots can sit under it. The class also has no onMeasure. The default View measure hands back the full spec size for both EXACTLY and AT_MOST, so a wrap_content indicator fills whatever its parent offers. That is the root of the "no size of its own" complaint.

For drawing, I plan to work in the content box. I take w and h as the measured size minus the horizontal and vertical padding. I compute the natural row width as (radius + margin) * 2 * childCount and start from a factor of 1. If the row is wider than w, the factor becomes w / rowWidth. If a dot scaled by that factor would still be taller than h, the factor becomes h / (radius * 2). I scale radius and margin by that one factor into drawRadius and drawMargin. Centring then uses those values and adds getPaddingLeft and getPaddingTop. Scaling both radius and margin keeps the look, the proportion between dot and gap, rather than only squeezing the gaps. Squeezing only the gaps would overlap the dots as soon as 2 * radius * childCount exceeds the width. I keep radius and margin themselves untouched, so the scale passed by the programmatic constructor still sets the preferred size, and the shrink is applied per draw.

I could instead cap the number of dots or draw a "3 / 20" label. But that changes what the indicator means and would need more drawing code than the problem warrants. Shrinking is the smallest change that keeps one dot per page.

For the twenty-dot example in a 300-wide view, the new factor is 300 / 720. drawRadius becomes about 3.33 and drawMargin about 4.17, giving slots of 15. The first centre is 150 - 7.5 * 20 + 7.5 = 7.5 and the last is 292.5, so every dot is inside, assuming the view is at least about seven pixels tall. For three dots with no padding the factor stays 1 and the centres are again 114, 150 and 186. Fixed-size, unpadded layouts with few pages therefore draw exactly as before. I rewrite the comment above midX to carry both examples, since its old formula wording would no longer match.

Edge cases matter because the division is exposed. Three callers pass getChildCount() - 1, which is -1 for an empty scroller, and a view may be measured at zero or below once padding is taken off. If w is negative and the row width is 0, w / rowWidth is negative infinity. If the scale is 0, radius is 0 and the height branch can divide by zero the same way. I clamp the factor with Math.max(0f, factor). The worst case then draws zero-radius circles, which show nothing, and a negative or zero count never enters the loop anyway. NaN cannot arise, because w / rowWidth only runs when rowWidth > w, which rules out 0 / 0.

For measurement, I add onMeasure. It asks for the natural row width, 2 * (radius + margin) per page (with the count clamped to at least 0), plus horizontal padding. It asks for a height of one dot diameter plus vertical padding. Both go through resolveSize. For EXACTLY specs (fixed sizes and match_parent) the result is the spec size as before. For AT_MOST the view now takes the smaller of its wish and the offer. This is the deliberate caller-visible change: a wrap_content indicator becomes compact instead of greedy. When the offer is smaller than the wish, the draw-time shrink takes over.

Because the wished width depends on the page count, notifyDraw must ask for a new layout when the count changes. A plain invalidate would leave a wrapped view at its old width. I call requestLayout only when the stored childCount differs from the new one. The auto-scrolling image view calls notifyDraw on every page change with the same count, and relayout on each of those would be wasteful. Before the first notifyDraw the count is 0, so a wrapped view measures to its padding only, which is fine since nothing is drawn until then. I also update the class comment to say that the row keeps inside the padding, shrinks when needed, and sizes itself under wrap_content.

A test should pin down several things. Three dots in a 300-wide, unpadded view keep centres 114, 150 and 186 with radius 8. Twenty dots in the same width keep their first and last centres at 7.5 and 292.5 with a radius near 3.33. Left padding shifts the centre of the row by half the padding difference. A count of -1 or a zero-width view draws nothing and does not throw. For measurement: an AT_MOST spec of 500 with three dots measures 108 wide and 16 high, an EXACTLY spec returns the spec untouched, and changing the count through notifyDraw triggers a layout pass while repeating the same count does not.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of page-indicator dots: the current page in solid white and the others in
  * translucent white. Nothing is drawn until notifyDraw supplies the page index and count and
- * requests a redraw.
+ * requests a redraw. The row stays inside the padding: when there are too many pages for the
+ * width, or the view is too short, dots and gaps shrink together so every dot remains visible.
+ * Under wrap_content the view asks for just the size of its row plus padding.
  */
 package com.ixnovio.platform.dashboard.gamelist;
 
@@ -48,9 +50,13 @@
      * An index outside 0 to childCount - 1 leaves every dot dim, and a count of 0 draws nothing.
      */
     public void notifyDraw(int currentScreenIndex, int childCount) {
+        boolean countChanged = this.childCount != childCount;
         this.currentScreenIndex = currentScreenIndex;
         this.childCount = childCount;
         notified = true;
+        if (countChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -58,14 +64,31 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (notified) {
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
+            int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-            // Each dot takes 2 * (radius + margin), so the row is centred and the first centre
-            // sits half a slot in. With w 300, radius 8, margin 10 and 3 dots, the centres are
-            // 114, 150 and 186.
-            float midX = w / 2f - (radius + margin) * 2 * childCount / 2f + radius + margin;
-            float midY = h / 2f;
+            // Shrink dots and gaps by one factor when the row is wider, or a dot taller, than
+            // the space inside the padding, so no dot is cut off at the edges.
+            float rowWidth = (radius + margin) * 2 * childCount;
+            float factor = 1f;
+            if (rowWidth > w) {
+                factor = w / rowWidth;
+            }
+            if (radius * 2 * factor > h) {
+                factor = h / (radius * 2);
+            }
+            factor = Math.max(0f, factor);
+            float drawRadius = radius * factor;
+            float drawMargin = margin * factor;
+
+            // Each dot takes 2 * (drawRadius + drawMargin), so the row is centred and the first
+            // centre sits half a slot in. With w 300, radius 8, margin 10 and 3 dots, nothing
+            // shrinks and the centres are 114, 150 and 186; 20 dots make the row 720 wide, so
+            // everything shrinks by 300 / 720 and the centres run from 7.5 to 292.5 in steps
+            // of 15.
+            float midX = getPaddingLeft() + w / 2f - (drawRadius + drawMargin) * childCount
+                    + drawRadius + drawMargin;
+            float midY = getPaddingTop() + h / 2f;
 
             canvas.save();
             Paint paint = new Paint();
@@ -73,15 +96,30 @@
                 if (i == currentScreenIndex) {
                     paint.setColor(curIndicatorColor);
                     UIUtils.setPaintAntiAlias(paint);
-                    canvas.drawCircle(midX, midY, radius, paint);
+                    canvas.drawCircle(midX, midY, drawRadius, paint);
                 } else {
                     paint.setColor(defautIndicatorColor);
                     UIUtils.setPaintAntiAlias(paint);
-                    canvas.drawCircle(midX, midY, radius, paint);
+                    canvas.drawCircle(midX, midY, drawRadius, paint);
                 }
-                midX += (radius + margin) * 2;
+                midX += (drawRadius + drawMargin) * 2;
             }
             canvas.restore();
         }
     }
+
+    /**
+     * Asks for the full row of unshrunk dots plus padding; exact specs are honoured as given and
+     * a smaller offer is handled by shrinking the dots when drawing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = Math.max(childCount, 0);
+        int desiredWidth = (int) Math.ceil((radius + margin) * 2 * count)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(radius * 2)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 }
